When a screen asks `UserStore` to prefetch profiles while an earlier batch is still loading, the earlier ids are thrown away. They have already left the queue, the request is cancelled, and nothing puts them back, so those users keep missing names and avatars until something asks for them again.

A later prefetch must not cost an earlier one its results. Every requested id should be loaded or go through its normal retries, and an id already being loaded should not be requested twice. New ids may wait for the running load to finish. Logout must still abandon everything.

The queue in `prefetchProfiles` is meant as a debounce: unknown ids go into `pendingIds`, the current `syncJob` is cancelled, and a new one waits 50 ms before calling `fetchPendingBatches(0)`. That is right as long as the job being cancelled is still waiting, because its ids are still in `pendingIds` and the replacement picks them up.

The trouble is that `syncJob` covers the network phase too. The first thing `fetchPendingBatches` does is copy `pendingIds` into a snapshot and clear the set. From then on the ids exist only in a local list of the running job. If a prefetch with any new id arrives now, it cancels that job, the `CancellationException` branch rethrows, and its own comment says that nothing is requeued or retried. The snapshot dies with the coroutine.

Take `[a, b]` prefetched first, and `[c]` prefetched 30 ms after the request for a and b has gone out. Under the present lines `pendingIds` is empty at that point, becomes `{c}`, the job holding a and b is cancelled, and the next job fetches only c. Unless the response was already merged, a and b never arrive. With the new lines c joins `pendingIds`, the running request is left alone, a and b are merged when it returns, and a further job fetches c after 50 ms. `SessionStore` calls `prefetchProfiles` with ids it collects, so overlapping calls while data is still loading are probably ordinary.

The obvious alternative is to requeue the snapshot in the cancellation branch. I don't like it for two reasons. Logout cancels the same job, and there the ids must be forgotten, so the branch would need to know who cancelled it. It is also a race: the replacement job may drain the queue before the cancelled one has put its ids back, and then they sit there with no job to fetch them. Not cancelling a running fetch avoids both, and it doesn't throw away a request that is already half done.

So I need to tell waiting from fetching. I keep the drained ids in `inFlightIds`, set in the same locked step that clears `pendingIds`. A prefetch that finds them non-empty only queues its new ids and returns. The same set keeps an in-flight id from being queued again: today a repeated `[a, b]` during the request counts as new, since the ids are neither pending nor in the map yet, and it cancels and refetches them. The price is that c waits for the running round rather than starting 50 ms after it was asked for, which I accept.

Someone then has to start the next round, and that is the finishing job. In one locked step it clears `inFlightIds`, notes whether anything was queued meanwhile, puts failed ids back if `attempt < 2`, and starts the follow-up. Doing all of it under the mutex means a prefetch either sees a fetch in progress and is picked up by this step, or sees none and starts its own timer.

Failures need a decision about timing. If a and b fail at attempt 0 and nothing else is queued, they wait 2000 ms and run as attempt 1, as they do now. If c was queued during the request, all three go out together after 50 ms at attempt 0. That mirrors what already happens when a prefetch arrives during the retry wait: the timer is replaced and counting starts over. Ids that fail at attempt 2 are still dropped, even when c triggers another round.

Cancellation has one subtle edge. A job whose 50 ms have just run out can be cancelled by a prefetch holding the mutex, and an uncontended `lock` doesn't check for cancellation. It could then drain the queue and die on its request, which is the same loss again. Calling `ensureActive` inside the lock, before the drain, closes that, and it requires the cancel and relaunch in `prefetchProfiles` to happen under the lock as well. The same check at the end stops a job cancelled by logout from scheduling more work.

I also don't want a stale `inFlightIds` to block the queue for good. Logout cancels the job without necessarily synchronising with the drain, and a request may end in a cancellation of its own. So the set only counts while `syncJob` is active, and a prefetch that starts a fresh timer resets it. For the same reason the early return for already pending ids now applies only while a job is active; otherwise ids left behind by a dead job could never be restarted by asking for them again.

A test with a controllable backend should pin down four things: `[c]` during the request for `[a, b]` ends with all three in `profilesFlow`; a repeated `[a, b]` during the request causes no second call; a failed `[a, b]` with c queued is retried together with c; and after a logout mid-request, a new prefetch still loads. The two comments that describe the old cancelling behaviour, at the top and in the cancellation branch, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and a shared map from user id to profile as StateFlows, saving the
  * current user to SessionCache and restoring it when the instance is created. prefetchProfiles
- * queues unknown ids under a Mutex and restarts a 50 ms delayed job. That job drains the queue,
- * fetches the ids in chunks and merges the results through upsertProfile, requeueing failed ids
- * for up to two more attempts. logout clears both flows, the cache and the queue.
+ * queues unknown ids under a Mutex and restarts a 50 ms delayed job, unless a fetch is already
+ * running. That job drains the queue, fetches the ids in chunks and merges the results through
+ * upsertProfile, requeueing failed ids for up to two more attempts and starting another round for
+ * ids queued meanwhile. logout clears both flows, the cache and the queue.
  */
 package com.renvoro.niateams.data
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,6 +84,8 @@
     // ====== 批量加载队列（去抖 + 失败重试） ======
     private val pendingIds = mutableSetOf<String>()
     private val mutex = Mutex()
+    // Ids taken out of pendingIds by the running fetch; they only count while syncJob is active.
+    private var inFlightIds: Set<String> = emptySet()
     @Volatile private var syncJob: Job? = null
 
     fun setCurrentUser(user: User) {
@@ -117,18 +122,21 @@
         if (missing.isEmpty()) return
         scope.launch {
             mutex.withLock {
-                val added = missing.filter { it !in pendingIds }
+                val active = syncJob?.isActive == true
+                val fetching = if (active) inFlightIds else emptySet()
+                val added = missing.filter { it !in pendingIds && it !in fetching }
                 pendingIds.addAll(added)
-                // Returning when every id was already pending leaves the running timer alone
-                // instead of restarting it.
-                if (added.isEmpty()) return@launch
-            }
-            // Cancelling and relaunching makes this a debounce: calls with [a,b] and then [b,c]
-            // less than 50 ms apart leave pending {a,b,c} and produce one fetch.
-            syncJob?.cancel()
-            syncJob = scope.launch {
-                kotlinx.coroutines.delay(50)
-                fetchPendingBatches(0)
+                // Returning when every id was already pending or being fetched leaves the active
+                // job alone instead of restarting it.
+                if (added.isEmpty() && active) return@launch
+                // Cancelling a running fetch would lose the ids it has taken out of the queue. It
+                // starts another round for the ids added here when it ends.
+                if (fetching.isNotEmpty()) return@launch
+                // Cancelling and relaunching makes this a debounce: calls with [a,b] and then [b,c]
+                // less than 50 ms apart leave pending {a,b,c} and produce one fetch.
+                syncJob?.cancel()
+                inFlightIds = emptySet()
+                launchSync(50, 0)
             }
         }
     }
@@ -187,12 +195,23 @@
         }
     }
 
+    /** Must be called with the mutex held. */
+    private fun launchSync(delayMs: Long, attempt: Int) {
+        syncJob = scope.launch {
+            kotlinx.coroutines.delay(delayMs)
+            fetchPendingBatches(attempt)
+        }
+    }
+
     private suspend fun fetchPendingBatches(attempt: Int) {
         val batches = mutex.withLock {
+            // A job cancelled just after its delay must leave the queue to its replacement.
+            currentCoroutineContext().ensureActive()
             // Taking and clearing the set in one locked step means ids queued during the network
             // calls wait for the next job instead of being fetched twice.
             val snapshot = pendingIds.toList()
             pendingIds.clear()
+            inFlightIds = snapshot.toSet()
             snapshot
         }
         if (batches.isEmpty()) return
@@ -215,7 +234,7 @@
                 )
                 Log.d("UserStore", "Batch loaded ${list.size}/${chunk.size} profiles")
             } catch (e: CancellationException) {
-                // Logout or a newer prefetch cancelled the sync job: nothing is requeued or retried.
+                // Logout cancelled the sync job: nothing is requeued or retried.
                 throw e
             } catch (e: Throwable) {
                 // Only ids still absent from the map are requeued, since another upsert may have
@@ -226,16 +245,19 @@
                     .let { failedChunks.addAll(it) }
             }
         }
-        // attempt runs 0, 1, 2, so a failing id is tried at most three times, with a wait of 2000
-        // ms before the second try and 4000 ms before the third.
-        if (failedChunks.isNotEmpty() && attempt < 2) {
-            val delayMs = (attempt + 1) * 2000L
-            mutex.withLock { pendingIds.addAll(failedChunks) }
-            // A prefetch during this wait cancels the job, but the requeued ids stay pending and
-            // the new job fetches them starting again at attempt 0.
-            syncJob = scope.launch {
-                kotlinx.coroutines.delay(delayMs)
-                fetchPendingBatches(attempt + 1)
+        mutex.withLock {
+            currentCoroutineContext().ensureActive()
+            inFlightIds = emptySet()
+            val queuedMeanwhile = pendingIds.isNotEmpty()
+            // attempt runs 0, 1, 2, so a failing id is tried at most three times, with a wait of
+            // 2000 ms before the second try and 4000 ms before the third.
+            if (attempt < 2) pendingIds.addAll(failedChunks)
+            // A prefetch during the fetch or during the retry wait starts again at attempt 0, and
+            // the requeued ids are fetched together with the new ones.
+            if (queuedMeanwhile) {
+                launchSync(50, 0)
+            } else if (pendingIds.isNotEmpty()) {
+                launchSync((attempt + 1) * 2000L, attempt + 1)
             }
         }
     }
